Launcher code can name an animation or a font only by writing out its exact field. But the user's choices arrive as data: an opening-animation family with a speed, or a stored font name. So every caller has to keep its own mapping from those choices to the right resource, and that mapping breaks whenever a family or font is added. The resource holder itself should answer "which animation is this family at this speed" and "which font has this name". Unknown or out-of-range choices should fall back to a safe result rather than throwing.

Today the holder is a flat collection of static int fields. For animations there is a home_out family and five opening families (drop, fade, glide, pop and rise), each in fast, normal and slow variants, plus a lone none. The fonts are fourteen fields from bebasneue to spacegrotesk. The only way to get an ID is to name its field in source. The moment a setting holds "fade" and "slow", or "lora", something has to translate that into open_fade_slow or font.lora, and nothing here does. Because the grouping already lives in this class, the translation belongs here as well, next to the fields it reads.

The anim Javadoc already says the variants are consecutive in fast, normal, slow order. That invites offset arithmetic, such as taking open_fade_fast and adding the speed. I am not doing that. The file header stresses that the fields are static but not final, so every use reads the field's current value. Arithmetic on one field would silently ignore any reassignment of the other two, and it would break if a family ever stopped being contiguous. The lookups therefore read the named fields directly at call time through a switch. That is more lines, but it matches the stated contract. Reflection over field names is the other obvious shortcut. I reject it because it is slow, and it is probably fragile once the build shrinks or renames members.

For speed I am adding three int constants to anim: SPEED_FAST as 0, SPEED_NORMAL as 1 and SPEED_SLOW as 2. These are static final with literal initialisers, unlike the resource fields. They are compile-time constants, so they can serve as case labels in the private pick helper. They are not resource IDs, so making them final does not touch the read-current-value promise, which is about the ID fields. An int index suits settings that are stored as small numbers. The family, on the other hand, is a string equal to the field's middle part, so "fade" maps to the open_fade_* trio. That keeps what is stored readable and matches the names already in the file.

The open method takes a family and a speed. It switches on the family and hands the three variant fields to pick, which chooses by speed. The homeOut method reuses pick with the three home_out fields. Any input that does not match gives none: a family outside the five, a null family, or a speed other than the three constants. Returning none rather than throwing fits how these IDs are used. A bad stored preference should make a transition do nothing, not crash the launcher. The null guard matters because switching on a null String throws a NullPointerException.

For example, open("fade", SPEED_NORMAL) reads open_fade_normal and returns 2130772020. Today a caller would have to write anim.open_fade_normal to get that number. open("fade", 5) returns none, 2130772015, and so does open("spin", SPEED_FAST). homeOut(SPEED_SLOW) gives 2130771999.

Fonts get a byName method that switches over the fourteen field names and returns the matching field. The match is exact and case-sensitive, so "lora" gives 2131230726 while "Lora" and "" give 0. A case-insensitive match would mean choosing a locale for lowercasing, and stored names should simply be written the way the fields are. For the miss I use 0, not some font, because 0 is not a valid resource ID on the platform, and it lets the caller pick its own fallback typeface. A null name also gives 0.

The Javadoc has to keep pace. The file header says nothing is instantiated and all access goes through the static fields. That stays true, since the new methods are static and only read those fields, but the header should now mention the lookups and say they read the fields at call time. The anim comment gains a sentence on picking a variant by family and speed. The font comment gains one on lookup by field name. No existing comment becomes false, and no existing field, name or value changes. Code that reads anim.open_pop_fast or font.inter gets exactly what it gets today.

The drawable, mipmap, string, style and xml holders stay as they are. Their members are single resources with no family or speed structure, so a lookup there would not answer any question the code raises. Those holders also keep their private constructors, and the new members of anim and font do not change that either.

One thing still has to be checked by whoever adopts the helpers: where the stored setting values come from. If a settings screen probably stores display labels rather than the lowercase family names, it will need to store the keys instead. The helpers do not try to guess.

A test should pin each of the five families at all three speeds against the matching field, and homeOut at all three speeds. It should check that an unknown family, a null family and speeds of -1 and 3 all give none. It should call byName with every font field name and compare the result against the field, and check that "Lora", "" and null give 0. Finally, it should reassign a field such as open_fade_slow, confirm that open("fade", SPEED_SLOW) follows the new value, and restore the field afterwards. That last check guards the very reason for reading fields instead of doing arithmetic.

@@ -3,7 +3,9 @@
  * can name animations, drawables, fonts, mipmaps, strings, a theme style and an XML resource by
  * field instead of by number. Every constructor, outer and nested, is private, so nothing is ever
  * instantiated and all access goes through the static fields. The fields are static but not final,
- * so they are not compile-time constants: each use reads the field's current value.
+ * so they are not compile-time constants: each use reads the field's current value. Animations
+ * can also be chosen by family and speed, and fonts by name, through static lookups that read the
+ * same fields at call time.
  */
 package com.minoto.launcher;
 
@@ -13,10 +15,19 @@
     /**
      * Animation IDs. Apart from none, each family comes in fast, normal and slow variants whose
      * IDs are consecutive in that order, for example open_fade at 2130772019, 2130772020 and
-     * 2130772021.
+     * 2130772021. The open and homeOut lookups pick a variant by family and speed, reading the
+     * fields rather than computing offsets so that they follow any reassignment.
      */
     public static final class anim {
         private anim() {}
+
+        /** Speed index for the fast variant of an animation family. */
+        public static final int SPEED_FAST = 0;
+        /** Speed index for the normal variant of an animation family. */
+        public static final int SPEED_NORMAL = 1;
+        /** Speed index for the slow variant of an animation family. */
+        public static final int SPEED_SLOW = 2;
+
         public static int home_out_fast   = 2130771997;
         public static int home_out_normal = 2130771998;
         public static int home_out_slow   = 2130771999;
@@ -36,6 +47,39 @@
         public static int open_rise_fast   = 2130772028;
         public static int open_rise_normal = 2130772029;
         public static int open_rise_slow   = 2130772030;
+
+        /**
+         * Returns the opening animation of the given family (drop, fade, glide, pop or rise) at
+         * the given speed. A null or unknown family, or a speed other than SPEED_FAST,
+         * SPEED_NORMAL or SPEED_SLOW, gives none.
+         */
+        public static int open(String family, int speed) {
+            if (family == null) {
+                return none;
+            }
+            switch (family) {
+                case "drop":  return pick(speed, open_drop_fast, open_drop_normal, open_drop_slow);
+                case "fade":  return pick(speed, open_fade_fast, open_fade_normal, open_fade_slow);
+                case "glide": return pick(speed, open_glide_fast, open_glide_normal, open_glide_slow);
+                case "pop":   return pick(speed, open_pop_fast, open_pop_normal, open_pop_slow);
+                case "rise":  return pick(speed, open_rise_fast, open_rise_normal, open_rise_slow);
+                default:      return none;
+            }
+        }
+
+        /** Returns the home exit animation at the given speed, or none for an unknown speed. */
+        public static int homeOut(int speed) {
+            return pick(speed, home_out_fast, home_out_normal, home_out_slow);
+        }
+
+        private static int pick(int speed, int fast, int normal, int slow) {
+            switch (speed) {
+                case SPEED_FAST:   return fast;
+                case SPEED_NORMAL: return normal;
+                case SPEED_SLOW:   return slow;
+                default:           return none;
+            }
+        }
     }
 
     /**
@@ -56,7 +100,7 @@
 
     /**
      * Font IDs, one per typeface, numbered consecutively in alphabetical order of field name, from
-     * bebasneue to spacegrotesk.
+     * bebasneue to spacegrotesk. The byName lookup maps a field name to its current ID.
      */
     public static final class font {
         private font() {}
@@ -74,6 +118,33 @@
         public static int quicksand   = 2131230731;
         public static int sora        = 2131230732;
         public static int spacegrotesk = 2131230733;
+
+        /**
+         * Returns the font whose field name exactly matches the given name, or 0 when the name is
+         * null or no font has that name.
+         */
+        public static int byName(String name) {
+            if (name == null) {
+                return 0;
+            }
+            switch (name) {
+                case "bebasneue":     return bebasneue;
+                case "comfortaa":     return comfortaa;
+                case "dmsans":        return dmsans;
+                case "inter":         return inter;
+                case "jetbrainsmono": return jetbrainsmono;
+                case "lexend":        return lexend;
+                case "lora":          return lora;
+                case "manrope":       return manrope;
+                case "nunito":        return nunito;
+                case "outfit":        return outfit;
+                case "playfair":      return playfair;
+                case "quicksand":     return quicksand;
+                case "sora":          return sora;
+                case "spacegrotesk":  return spacegrotesk;
+                default:              return 0;
+            }
+        }
     }
 
     public static final class mipmap {
